The transition time of a DiscreteScrollView is read once, when the screen sets up its picker, and later changes to the preference do nothing until the screen is rebuilt. The options class already carries a listener meant to follow those changes, but nothing outside it can ever register it, and that listener falls back to a different default than the one getTransitionTime reports. Screens need a supported way to apply the stored transition time to a view, keep it in step with later changes, and stop following them, with one consistent default throughout.

Today the class offers two things to the rest of the program: a popup that smooth-scrolls to a chosen item, and getTransitionTime, which reads an int from the default shared preferences under the key loaded in init and returns 1500 when nothing is stored. The home screen uses it once, passing the result to setItemTransitionTimeMillis on its picker. After that the view keeps whatever value it got, whatever the user later sets.

The class also has a private nested TransitionTimeChangeListener. It holds the view through a WeakReference, ignores other keys, copies the new value into the view when the transition time key changes, and unregisters itself once the view is gone. It is private and the class never constructs it, so it can never run. The design is clearly meant for live updates, but the entry point is missing.

There is a second, smaller flaw in that listener. When it reads the changed value it uses 150 as its fallback, while getTransitionTime uses 1500. If the preference is removed, the view would be set to 150 ms, although any fresh read through getTransitionTime gives 1500. That is a typo-sized difference with a visible effect, ten times faster than intended, and it becomes reachable as soon as the listener is actually registered. I give the default a single name, DEFAULT_TRANSITION_TIME, and use it in both places, so the two paths cannot drift apart again.

The part that needs care is how the listener stays alive. Android's SharedPreferences implementation keeps registered change listeners only weakly. Creating a TransitionTimeChangeListener, registering it and dropping the local reference would let the garbage collector remove it soon after, and updates would stop silently and at random. Something has to hold the listener strongly, but that something must not keep the view alive either, or the weak reference inside the listener loses its point.

A static WeakHashMap from the view to its listener does both. The view is a weak key, so the map never keeps a view from being collected. The listener is the value and stays strongly reachable as long as the entry exists. It refers to the view only through its own WeakReference, so no strong path runs from the value back to the key. When the view is collected, the entry is expunged, the listener becomes unreachable, and the preferences' weak registration drops it too. The map also tells me whether a view is already tracked, so binding the same view twice does not register two listeners that both write the same value.

Another option would be to attach the listener to the view as a tag. That needs a resource id for the tag, which the class does not have, and it spreads the bookkeeping across views. A plain strong list of listeners would keep every listener forever, or until a matching change happened to come after the view was gone. The weak map is the option that cleans itself up and keeps all state in this class.

The public surface becomes two static methods next to getTransitionTime. bindTransitionTime(DiscreteScrollView) applies the current stored value at once through getTransitionTime, so a screen no longer needs its own first call. If the view is not in the map yet, it creates a listener, stores it and registers it on the default preferences. unbindTransitionTime(DiscreteScrollView) removes the view's entry and, if one existed, unregisters its listener. The view keeps its current transition time. A fragment can bind when it creates the view and unbind when it destroys it, and forgetting the unbind costs nothing lasting. bindTransitionTime reads instance.KEY_TRANSITION_TIME, through getTransitionTime or through the listener, so the rule that init runs first still applies, as it does for getTransitionTime. The application calls init at start-up, so this holds in practice.

Registering the listener exposes one more case. On newer Android versions, clearing the preferences calls listeners with a null key. The present check calls key.equals, which would throw there. I turn the comparison around and also treat a null key as a match. After a clear the stored value is gone, and reading it with the shared default sets the view back to DEFAULT_TRANSITION_TIME, the same value getTransitionTime would now return. Because a null key can reach the read, I read with instance.KEY_TRANSITION_TIME rather than with key. Other keys are still ignored, and the self-unregistering for a collected view stays as it is. The mapping needs no extra cleanup there, because the weak key is already gone.

Two examples. Say the user stores 800 and the home screen sets up its picker, then the user changes the value to 400. Today the picker keeps 800 until the fragment is rebuilt. With the view bound, the change reaches the listener with the matching key and the picker gets 400 at once. Next, say the preference is removed while the view is bound. Under the old listener the view would be set to 150. Now it gets 1500, which matches what getTransitionTime reports with no stored value.

Existing callers are unaffected. getTransitionTime keeps its signature and still returns 1500 when nothing is stored. The literal just becomes the named constant. The home fragment's one-shot call compiles and behaves as before. The popup helper is untouched. The header comment at the top of the class is adjusted to describe the new binding and the shared default, since it currently says nothing of how the listener gets registered.

The map is not synchronized. Views, their setup and the change callbacks all run on the main thread, since SharedPreferences posts listener calls there, so a lock would only add noise. The javadoc on the new methods states what they do without promising thread safety.

A test should check that binding applies the stored value at once, that a later putInt of the key updates the view, that binding twice leaves one registration (one update per change), that after unbind a change leaves the view alone, that removing the key sets the view to 1500, and that a change to an unrelated key does nothing. A Robolectric test with the default preferences could cover these without a device.

@@ -2,8 +2,11 @@
  * Reads one preference key from resources and offers static helpers for a DiscreteScrollView: a
  * popup menu that smooth-scrolls to the item number the user picks, and a reader for the
  * transition time kept in the default shared preferences. The key lives on the static instance, so
- * init must run before getTransitionTime or the nested listener's callback reads it. The nested
- * listener copies later changes of that preference into a view it holds only weakly.
+ * init must run before getTransitionTime, bindTransitionTime or the nested listener's callback
+ * reads it. bindTransitionTime applies the stored time to a view and registers the nested listener,
+ * which copies later changes of that preference into the view it holds only weakly, until
+ * unbindTransitionTime is called or the view is garbage-collected. Every read of the preference
+ * falls back to the same default.
  */
 package com.calbenor.view;
 
@@ -23,10 +26,19 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscreteScrollViewOptions {
 
     private static DiscreteScrollViewOptions instance;
+
+    private static final int DEFAULT_TRANSITION_TIME = 1500;
+
+    // Views are weak keys, so an entry goes away with its view; the value keeps the listener
+    // strongly reachable, since SharedPreferences only holds registered listeners weakly.
+    private static final Map<DiscreteScrollView, TransitionTimeChangeListener> trackedViews =
+            new WeakHashMap<>();
 
     /**
      * Replaces any earlier instance; it must run before any code that reads
@@ -81,8 +93,33 @@
     }
 
     public static int getTransitionTime() {
-        // Returns 1500 ms when the preference has never been stored.
-        return defaultPrefs().getInt(instance.KEY_TRANSITION_TIME, 1500);
+        // Returns DEFAULT_TRANSITION_TIME (1500 ms) when the preference has never been stored.
+        return defaultPrefs().getInt(instance.KEY_TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+    }
+
+    /**
+     * Applies the stored transition time to the view now and keeps it in step with later changes
+     * of that preference. Calling it again for a view that is already bound registers nothing new.
+     */
+    public static void bindTransitionTime(DiscreteScrollView scrollView) {
+        scrollView.setItemTransitionTimeMillis(getTransitionTime());
+        if (trackedViews.containsKey(scrollView)) {
+            return;
+        }
+        TransitionTimeChangeListener listener = new TransitionTimeChangeListener(scrollView);
+        trackedViews.put(scrollView, listener);
+        defaultPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops following preference changes for the view; its current transition time stays.
+     * Does nothing for a view that is not bound.
+     */
+    public static void unbindTransitionTime(DiscreteScrollView scrollView) {
+        TransitionTimeChangeListener listener = trackedViews.remove(scrollView);
+        if (listener != null) {
+            defaultPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     private static SharedPreferences defaultPrefs() {
@@ -99,12 +136,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Other keys are ignored; once the view has been garbage-collected, the listener
+            // Other keys are ignored; a null key means the preferences were cleared, so the view
+            // falls back to the default. Once the view has been garbage-collected, the listener
             // unregisters itself on its next matching call.
-            if (key.equals(instance.KEY_TRANSITION_TIME)) {
+            if (key == null || key.equals(instance.KEY_TRANSITION_TIME)) {
                 DiscreteScrollView view = scrollView.get();
                 if (view != null) {
-                    view.setItemTransitionTimeMillis(sharedPreferences.getInt(key, 150));
+                    view.setItemTransitionTimeMillis(sharedPreferences.getInt(
+                            instance.KEY_TRANSITION_TIME, DEFAULT_TRANSITION_TIME));
                 } else {
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
